The exhibition-region screen runs two background requests, one loading the region list and one searching exhibitors by the tapped region, and each repeats the same plumbing. Both hard-code the service address, namespace and exhibition id, turn on logging, parse the first property of the reply and branch on empty-or-failed. Both also park the raw reply in one shared field, so overlapping requests could parse each other's reply. I want that plumbing in one place, each request keeping its own reply, and both screens behaving exactly as they do today.

Right now `getResultData` and `getData` are nearly the same method twice. Each starts a thread and builds a `HashMap` of parameters with `ExhID` set to "71". Each calls `webService.setOutLog(true)` and passes the same service address and namespace literals to `webService.GetObject`. Each then runs `JSON.parseArray` over `result.getProperty(0).toString()` inside a try/catch and sends `myHandler` either 0 or a success code, depending on whether the list is null or empty. Only the method name, the extra parameters, the element class, the success code, the search's progress step and what happens on a parse failure differ.

The reply lands in the field `result`, which both threads write and then read back. Nothing ties a read to the call that wrote it. Suppose `lazyLoad` fires again while a region search is still waiting. The region thread could store its reply after the search thread's call returns but before the search thread parses it. The search would then parse the region list's reply. The reply is only needed for a few lines, so it belongs in a local variable, and the field has no other use.

I want three small private helpers so that each request only states what is special about it. `callService(method, params)` adds the exhibition id, turns on the log and returns the reply from `GetObject`. The address, namespace and id become class constants instead of literals repeated in two methods. `parseList(reply, clazz, fallback)` does the `JSON.parseArray` over the first property. It prints the stack trace and returns the caller's fallback if anything throws, including the null pointer a missing reply causes. `reportList(list, what)` holds the shared rule: null or empty sends 0, anything else sends `what`.

The fallback argument exists because the two catch blocks really do behave differently. The search thread sets `resultList` to null in its catch; the comment there says a failed parse must not forward a previous search's results. The region thread does nothing in its catch, so `dataList` keeps whatever it held before. A single helper that always returned null would quietly change the region screen. A reload that failed to parse would leave `dataList` null while the old adapter still showed the old rows, and the next tap would hit `dataList.get(position)` in `onItemClick` with nothing there. Passing `null` from the search and `dataList` from the region load keeps both behaviours exactly.

It also keeps one subtler case the same. If `JSON.parseArray` returns null without throwing, both old methods assign that null, since the assignment sits inside the try. `parseList` returns whatever `parseArray` returns without looking at the fallback, so that case still ends with a null list and message 0.

I keep the call and the parse as two helpers rather than folding them into one `queryList`. The search thread calls `util.closeMyProgress()` between them, and the comment there explains why: progress closes as soon as the reply is back, before parsing, so it ends on success and on failure. With one combined helper I would have to close the progress after parsing, or pass a callback into the helper. Two steps let `getResultData` read as call, close progress, parse, report, in the same order as today.

I also considered one generic method that starts the thread itself and takes the method name, parameters, class and code. That would fit `getData` but not `getResultData`, which has the progress step in the middle and its own fallback. The thread would need hooks for both, which hides more than it saves. Each method keeps its own `new Thread() { ... }.start()` and gets much shorter.

`ExhID` moves into `callService` because both requests send the same value and it names the exhibition this screen belongs to, not something a single request chooses. `getData` then has no parameters of its own and passes an empty `HashMap` straight into the call. `getResultData` keeps its `Country`, `BoothNo`, `ActorName`, `PageNo`, `PageSize` and `Area` entries. The server sees the same keys and values as before. Only the order of insertion into the map changes, and a `HashMap` has no meaningful order anyway.

Take a tap on row 0, where `dataList.get(0)` has the region name "Hall A". Today the search thread sends `ExhID` "71", empty `Country`, `BoothNo` and `ActorName`, `PageNo` "1", `PageSize` "1000" and `Area` "Hall A" to `ActorQuery`. It closes the progress, parses, and sends 12 if any exhibitor came back. Afterwards it sends the same seven entries to the same method and closes the progress at the same point. `parseList` gives the same list, `reportList` sends 12, and `MyHandler` opens `ResultList` with `resultList` as before.

Now suppose `GetObject` returns null for that search. Today `result.getProperty(0)` throws inside the try, the catch sets `resultList` to null, and message 0 raises the "获取信息失败" toast. Afterwards `parseList` catches the same exception and returns the null fallback. `reportList` sees null and sends 0, so the toast is the same.

For the region load, say an earlier load left five regions in `dataList` and a later `lazyLoad` gets a reply that fails to parse. Today `dataList` keeps the five, the size check passes and message 11 sets a new adapter over them. Afterwards `parseList` returns the fallback `dataList`, still the five, and `reportList(dataList, 11)` sends 11. If the first load ever fails, `dataList` is still null before and after, and message 0 shows the toast.

Outside the two methods, the field `private SoapObject result;` goes away. The `SoapObject` import stays because the helpers use it, and `Map` and `HashMap` are still needed. The class comment at the top says both worker threads share `webService` and `result`, which will be false once the reply is local, so I reword it. I also reword the comment in the search catch about clearing the list, since the clearing now comes from the null fallback. `MyHandler`, `MyAdapter`, `onItemClick`, `lazyLoad` and every handler code and toast text stay as they are. The tab activity only constructs `SearchByArea`, and the tab test only looks up the `lv_area` list view, so neither depends on anything that moves.

`webService` is still one shared instance used from both threads. Whether `GetObject` is safe to call concurrently depends on `WebServiceUtil` and probably still needs checking. That is outside this tidy-up, and the change does not make it worse.

A test should pin down the three paths through `reportList`: a null list, an empty list and a non-empty list, giving codes 0, 0 and the success code. It should check that `parseList` returns its fallback when the reply is null, and returns null without touching the fallback when the parse yields null. The most valuable case is a failed region reload after a good one. `dataList` must keep its previous contents so a tap on an existing row still resolves to a region name instead of failing in `onItemClick`.

@@ -2,8 +2,9 @@
  * Lists exhibition regions and searches exhibitors by the region the user taps. lazyLoad starts a
  * background GetRegionInfo request, and on success MyHandler attaches MyAdapter over the returned
  * list. A row click shows progress and starts an ActorQuery with that region's name as the Area
- * filter. A successful search opens ResultList. Both worker threads share webService and result,
- * and they report through MyHandler codes 0, 11 and 12.
+ * filter. A successful search opens ResultList. Both worker threads go through the same call,
+ * parse and report helpers on webService, each keeping its own reply, and they report through
+ * MyHandler codes 0, 11 and 12.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -35,6 +36,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SearchByArea extends LazyFragment implements AdapterView.OnItemClickListener {
+	private static final String SERVICE_URL = "http://crm.example/web.asmx";
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String EXH_ID = "71";
 	private ListView mList;
 	private boolean isPrepared;
 	/**
@@ -43,7 +47,6 @@
 	 */
 	private List<Data_GetRegionInfo> dataList;
 	private List<Data_ActorQuery> resultList;
-	private SoapObject result;
 	private ProgressUtil util;
 	private WebServiceUtil webService = new WebServiceUtil();
 	private MyHandler myHandler=new MyHandler();
@@ -152,6 +155,39 @@
 	}
 
 	/**
+	 * 调用展会接口，返回原始应答
+	 */
+	private SoapObject callService(String method, Map<String, String> params) {
+		params.put("ExhID", EXH_ID);
+		webService.setOutLog(true);
+		return webService.GetObject(SERVICE_URL, NAMESPACE, method, params);
+	}
+
+	/**
+	 * 解析应答中的列表；应答为空或解析失败时返回 fallback
+	 */
+	private <T> List<T> parseList(SoapObject reply, Class<T> clazz,
+			List<T> fallback) {
+		try {
+			return JSON.parseArray(reply.getProperty(0).toString(), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 空列表按失败处理，否则发送 what
+	 */
+	private void reportList(List<?> list, int what) {
+		if (list == null || list.size() == 0) {
+			myHandler.sendEmptyMessage(0);
+		} else {
+			myHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * 获取搜索信息
 	 */
 	private void getResultData(final String name) {
@@ -161,35 +197,20 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// Only Area varies. The other filters are blank, so the search is limited by
 				// region alone, up to 1000 rows.
-				params.put("ExhID", "71");
 				params.put("Country", "");
 				params.put("BoothNo", "");
 				params.put("ActorName", "");
 				params.put("PageNo", "1");
 				params.put("PageSize", "1000");
 				params.put("Area", name);
-				webService.setOutLog(true);
-				result = webService
-						.GetObject("http://crm.example/web.asmx",
-								"http://tempuri.org/", "ActorQuery", params);
+				SoapObject reply = callService("ActorQuery", params);
 				// Progress closes as soon as the reply returns, before parsing, so it ends on both
 				// success and failure.
 				util.closeMyProgress();
-				try {
-					resultList = JSON
-							.parseArray(result.getProperty(0).toString(),
-									Data_ActorQuery.class);
-				} catch (Exception e) {
-					// Cleared so a failed parse cannot forward a previous search's results.
-					resultList = null;
-					e.printStackTrace();
-				}
-				if (resultList == null || resultList.size() == 0) {
-					myHandler.sendEmptyMessage(0);
-				} else {
-					myHandler.sendEmptyMessage(12);
-
-				}
+				// A failed parse falls back to null, so it cannot forward a previous search's
+				// results.
+				resultList = parseList(reply, Data_ActorQuery.class, null);
+				reportList(resultList, 12);
 			}
 		}.start();
 	}
@@ -201,25 +222,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ExhID", "71");
-				webService.setOutLog(true);
-				result = webService.GetObject("http://crm.example/web.asmx",
-						"http://tempuri.org/", "GetRegionInfo", params);
-				try {
-					dataList = JSON
-							.parseArray(result.getProperty(0).toString(),
-									Data_GetRegionInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed parse keeps the regions already loaded, so existing rows still resolve.
+				dataList = parseList(
+						callService("GetRegionInfo", new HashMap<String, String>()),
+						Data_GetRegionInfo.class, dataList);
 				// An empty region list is treated like a failure and shows the toast instead of an
 				// empty list.
-				if (dataList == null || dataList.size() == 0) {
-					myHandler.sendEmptyMessage(0);
-				} else {
-					myHandler.sendEmptyMessage(11);
-				}
+				reportList(dataList, 11);
 			}
 		}.start();
 	}
